On a day when the clocks change, the occurrence made for a series has the wrong time. A 09:00 series shows up at 10:00 on the spring change day and at 08:00 on the autumn one, and a late evening series can even land on the next day. New occurrences should always begin on their own day at the series' time of day. Their reminders should fit: one on the same day keeps its lead time, one on an earlier day keeps its time of day.

An occurrence gets its begin as `day + parent.begin - startDay`, which takes the seconds elapsed since midnight on the series' first day and adds them to midnight of the requested day. That equals the time of day only when both days have the same offset from midnight to that hour. On a 23-hour or 25-hour day it is an hour off for every time after the change. The class comment promises "the day at the parent's time of day", so the code breaks its own description. The daily interval check already rounds a division by 86400.0, which suggests that uneven days are expected here.

Take New York and a series beginning on 1 March 2024 at 09:00, with a begin of 1709301600. For 10 March the day start is 1710046800, and the present sum gives 1710079200, which is 10:00 on that day. The new calculation gives 1710075600, which is 09:00. The late evening case is worse. For a 23:30 series the present sum gives 1710131400, which is 00:30 on 11 March, while the stored-child lookup for 10 March ends at 1710129599. A persisted row is therefore missed on its own day and can be picked up as the occurrence of 11 March. The new value is 1710127800, inside the right day.

I read hour, minute and second from the parent's begin through `Calendar` and set them on the requested day. I could keep the sum and correct it by the difference in zone offsets, but then I have to decide which instant's offset to use, and that is the very question `Calendar` answers. `Calendar` also works on every Android version, whereas `java.time` needs a newer platform or desugaring. I assume that `dayStart` uses the default time zone, as `Calendar.getInstance()` does; that still has to be checked.

`clock`, probably the reminder time, cannot simply stay as it is. It keeps the distance to begin in seconds, which is right for a reminder ten minutes ahead. For a reminder at 18:00 on the evening before a 09:00 begin, the distance is 15 hours, and 15 hours before the corrected 09:00 on 10 March is 17:00 on 9 March. So I split the cases. A `clock` on begin's own day or later keeps its distance, and a `clock` on an earlier day keeps its number of calendar days ahead and its time of day. To find that earlier day I step back in units of 86400 seconds and add half a day before calling `dayStart`, so a one-hour change cannot push the result onto a neighbouring day.

Two kinds of time need care. A time skipped in spring, such as 02:30, does not exist that day, and the lenient `Calendar` moves it forward to 03:30, still on the same day. A time that occurs twice in autumn is ambiguous, so on the series' first day I return the parent's value untouched; otherwise the first occurrence could differ from the series itself by an hour.

The day count moves into one helper, because the interval check and the reminder both need it, and the rounding stays the same. The comparison with a non-zero `parent.end` now uses the corrected begin, so on a change day an occurrence close to the end can be kept or dropped differently, which is what the class comment describes. The id still uses the day, and a stored child is still returned as it is. Rows already saved with a shifted begin are not repaired, because they cannot be told apart from ones that the user moved.

A test should fix the default time zone and pin 09:00 and 23:30 on both change days, an ordinary day whose values match the present ones, and the first day returning begin and `clock` unchanged. It should also cover a zero `clock`, a reminder ten minutes ahead and one on the evening before.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import app.todo.helpers.RecurrenceRules
+import java.util.Calendar
 import kotlin.math.roundToLong
 import todo.hbtyapp.plan.database.AbstractTodolistDatabase
 import todo.hbtyapp.plan.database.bean.TodoBean
@@ -11,8 +12,9 @@
 /**
  * The todos planned on a date: the one-day todos plus one occurrence of each series that falls on
  * it. An occurrence is the series' stored child row of that day, else a new child (id
- * "<parent id>@<day>", pid = parent id, begin = the day at the parent's time of day), written to the
- * table when [getPlanedTodos] is asked to persist, or when it is first updated.
+ * "<parent id>@<day>", pid = parent id, begin = the day at the parent's time of day, also when the
+ * clocks change on that day, clock moved along with it), written to the table when [getPlanedTodos]
+ * is asked to persist, or when it is first updated.
  * A series covers the days from its begin's day; an occurrence beginning at or after a non-zero
  * end is not made.
  */
@@ -38,19 +40,48 @@
     }
 
     private fun onDailyInterval(parent: TodoBean, day: Long): Boolean {
-        val days = ((day - dayStart(parent.begin)) / 86400.0).roundToLong()
+        val days = daysBetween(dayStart(parent.begin), day)
         return days >= 0 && days % RecurrenceRules.parseDailyInterval(parent.rule!!).coerceAtLeast(1) == 0L
     }
 
+    /** Calendar days from one day start to another; rounded, as a day may have 23 or 25 hours. */
+    private fun daysBetween(from: Long, to: Long): Long = ((to - from) / 86400.0).roundToLong()
+
+    /** The time of day of [time], set on the day starting at [day]. */
+    private fun atTimeOfDay(time: Long, day: Long): Long {
+        // a time of day that occurs twice on its own day must not be resolved anew
+        if (dayStart(time) == day) return time
+        val source = Calendar.getInstance().apply { timeInMillis = time * 1000 }
+        val target = Calendar.getInstance().apply {
+            timeInMillis = day * 1000
+            set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            set(Calendar.SECOND, source.get(Calendar.SECOND))
+        }
+        return target.timeInMillis / 1000
+    }
+
+    /**
+     * The clock of the occurrence of [parent] at [begin] on [day]: on an earlier day than begin it
+     * keeps its time of day, otherwise its distance to begin.
+     */
+    private fun occurrenceClock(parent: TodoBean, day: Long, begin: Long): Long {
+        if (parent.clock == 0L) return 0
+        val daysAhead = daysBetween(dayStart(parent.clock), dayStart(parent.begin))
+        if (daysAhead <= 0) return parent.clock - parent.begin + begin
+        // aim at midday, so that a changed clock cannot lead to a neighbouring day
+        val clockDay = dayStart(day - daysAhead * 86400 + 43200)
+        return atTimeOfDay(parent.clock, clockDay)
+    }
+
     private fun occurrence(parent: TodoBean, day: Long, persist: Boolean): TodoBean? {
-        val startDay = dayStart(parent.begin)
-        if (day < startDay) return null
-        val begin = day + parent.begin - startDay
+        if (day < dayStart(parent.begin)) return null
+        val begin = atTimeOfDay(parent.begin, day)
         if (parent.end != 0L && begin >= parent.end) return null
         database.daoTodo().findChildren(parent.id, day, nextDay(day) - 1).firstOrNull()?.let { return it }
         val child = parent.copy(
             id = "${parent.id}@$day", pid = parent.id, rule = null, begin = begin, end = 0,
-            clock = if (parent.clock == 0L) 0 else parent.clock - parent.begin + begin,
+            clock = occurrenceClock(parent, day, begin),
             finished = false, timeFinish = 0, timeUpdate = 0, calendar = 0, absorbedDuration = 0, absorbedTotal = 0
         )
         if (persist) database.daoTodo().upsert(child, conflict = SQLiteDatabase.CONFLICT_IGNORE)
